Picking a custom colour in this combo box forgets things too easily. After the user switches to one of the preset entries, the colour they picked earlier is lost: reopening the chooser starts from a near-black colour, not their last choice. Cancelling the chooser is worse. The box then shows the custom entry while the value underneath is still the old preset, so what is displayed and what is stored disagree. The box should remember the last custom colour and offer it again when the chooser opens. Cancelling should leave both display and value as they were. Callers should also be able to read or preset that remembered colour.

The combo box stores its state in one int, `color`. The `setValue` branches show the encoding. A value of 0 and the two constants `OPTION_TWO` and `OPTION_ONE` each select a preset entry. Any other value selects nothing, so the null selection stands for the custom entry. The action listener writes a custom choice as `0xff000000 | chosen.getRGB()`, so every value that comes out of the chooser has a non-zero top byte. The presets are the small numbers 0, 1 and 2, so their top byte is zero. That difference is how I will tell a custom value from a preset.

Today the chooser branch opens `ColorPicker.chooseColor` with `new Color(color & 0xffffff)`. That is only a sensible start while the current value is custom. If the user picked red earlier, `color` is 0xffff0000 and the chooser starts from red. Once a preset is selected, though, `color` is 0, 1 or 2. The chooser then opens on black, on (0,0,1) or on (0,0,2). The red picked a minute ago is gone, because the preset branches overwrite `color` and nothing else keeps it.

The cancel path has the more serious flaw. When `chosen` is null, `color` is left alone. The code then still sets `updating`, calls `setSelectedItem(null)` and clears `updating`. Say the user had a preset selected, so `color` is 1, then opens the chooser and cancels. The box now has a null selection, which is the state `setValue` uses for a custom colour. But `getValue` still returns 1. Anything reading the box back sees a preset while the user looks at the custom entry, and the next `setValue(1)` would silently jump the display back. Cancelling should be a no-op for both the value and the display.

To remember the last custom colour, the box needs its own field, which I will call `customColor`, next to `color`. It is filled whenever a custom value arrives: when the chooser returns a colour, and when `setValue` receives a value whose top byte is set. A small static test, `isCustomColor`, checks `(value & 0xff000000) != 0` and states the encoding rule in one place. A private helper, `pickerStartColor`, picks the start colour for the chooser. It uses `color` when that is itself custom and `customColor` otherwise. The existing `& 0xffffff` at the call site stays, so the `Color` constructor still gets a plain RGB value.

One alternative would be to stop letting the preset branches overwrite custom information. For example, `color` could keep the last custom colour and the preset could be tracked separately. That would change what `getValue` returns and what `setValue` expects, and the stored values are probably saved by the print panel that builds these boxes. I want the int encoding untouched, so the memory goes into a separate field that is never returned by `getValue`.

For cancel, the box has to know what was selected before the chooser entry was picked. By the time `actionPerformed` runs, `getSelectedItem()` already returns the chooser entry itself, so the earlier selection must be tracked. A field `lastSelection` is refreshed at the end of every handled action and at the end of `setValue`. It is also set once in the constructor, right after the items are added, so it matches whatever entry the model selected then. On cancel, the listener calls `setSelectedItem(lastSelection)` inside the `updating` guard. When the earlier state was the custom entry, `lastSelection` is null and the call reproduces today's `setSelectedItem(null)`. When it was a preset, the preset comes back and `color` still matches it.

The `updating` flag already guards re-entry. `setSelectedItem` fires another action event, and the listener returns at once while `updating` is true. The restore call therefore does not recurse or overwrite `lastSelection` halfway through. After the guard is cleared, the outer call refreshes `lastSelection` from `getSelectedItem()`. That is null after a successful pick, and the restored item after a cancel. That is the right starting point for the next action either way.

In `setValue`, only the else branch changes. It records the value as `customColor` when `isCustomColor` says it is custom. Odd values such as 3 still land in that branch and still clear the selection, but they are not remembered as colours, since they never came from the chooser. After the branches, `lastSelection` is refreshed while `updating` is still true. A programmatic value followed by a cancelled chooser then restores what `setValue` showed.

I will also give callers two package-level accessors. `getCustomColor` returns the remembered colour, or 0 if none exists yet. `setCustomColor` presets it, for example from a colour the panel already knows. That method ORs in the alpha byte, so the stored value follows the same opaque rule the listener uses. It changes neither `color` nor the selection, so calling it does not change what `getValue` reports. A short class comment will spell out the value encoding that all of this relies on.

Worked example with the new code. The user picks red, so `color` and `customColor` both become 0xffff0000 and the selection is null. They switch to the `OPTION_ONE` preset, so `color` is 1 and `customColor` keeps red. When they reopen the chooser, `pickerStartColor` returns 0xffff0000 and the chooser opens on red, where today it would open on (0,0,1). If they cancel, the selection goes back to the preset and `getValue` still returns 1. Today that same cancel leaves the null selection showing while the value is 1.

Second example: a fresh box receives `setValue(0xff00ff00)`. The else branch stores green in `customColor`, clears the selection and records null as `lastSelection`. Opening the chooser starts from green, exactly as today, because `color` is custom. Cancelling calls `setSelectedItem(null)`, the same as the current code, so that path behaves as before.

Edge cases remain. Before anything custom has been seen, `customColor` is 0, so a box on a preset opens the chooser on black. That matches today's start for value 0 and is only slightly different for values 1 and 2. `getValue`, the item order, the texts and the preset mapping are untouched. The three constructor calls with option masks 4, 5 and 6 keep working because the constructor signature does not change. `updateUI` and `setEditable` are unaffected.

A test should pin down four things. A colour picked, then a preset, then the chooser reopened must show the picked colour. Cancelling the chooser from a preset must keep both `getValue` and the selected item. `setValue` with an opaque colour must be readable back through `getCustomColor`, while a preset must not change it. `setCustomColor` must not change `getValue`. The chooser is modal and probably hard to drive in a unit test, so the first two likely need the picker stubbed or the logic exercised through `setValue` and the accessors.

@@ -7,6 +7,13 @@
 
 import javax.swing.JComboBox;
 
+/**
+ * Combo box holding a colour value as an int: 0, {@link #OPTION_TWO} and
+ * {@link #OPTION_ONE} select the preset entries, anything else is shown as a
+ * custom colour. Colours picked through the chooser are stored as opaque ARGB
+ * values, so they always carry a non-zero alpha byte. The last custom colour is
+ * remembered while a preset is selected and offered again by the chooser.
+ */
 class ColorOptionComboBox extends FixedSizeComboBox<String> implements ValueHolder5
 {
 	public static final int OPTION_ONE = 1;
@@ -18,6 +25,10 @@
 	private Component customItem;
 	int color;
 	private boolean updating;
+	/** Last custom colour picked or set, 0 if there is none yet. */
+	private int customColor;
+	/** Item selected before the current action, restored when the chooser is cancelled. */
+	private Object lastSelection;
 	
 	// decode the string table
 	static 
@@ -75,6 +86,7 @@
 		if ((options & OPTION_THREE) != 0)
 			addItem(keys2[1]);
 		addItem(keys2[5]);
+		lastSelection = getSelectedItem();
 		dropdown = new UndoComboBox<>(keys2[0]);
 		customItem = new ColorLabel(this, keys2[5]);
 		setRenderer((list, value, index, isSelected, cellHasFocus) -> {
@@ -90,11 +102,16 @@
 				Object sel = getSelectedItem();
 				if (keys2[6].equals(sel)) {
 					Color chosen = ColorPicker.chooseColor(ColorOptionComboBox.this,
-							keys2[4], new Color(color & 0xffffff));
-					if (chosen != null)
+							keys2[4], new Color(pickerStartColor() & 0xffffff));
+					updating = true;
+					if (chosen != null) {
 						color = 0xff000000 | chosen.getRGB();
-					updating = true;
-					setSelectedItem(null);
+						customColor = color;
+						setSelectedItem(null);
+					} else {
+						// chooser cancelled: show again what was selected before
+						setSelectedItem(lastSelection);
+					}
 					updating = false;
 				} else if (keys2[9].equals(sel)) {
 					color = 0;
@@ -103,6 +120,7 @@
 				} else if (keys2[2].equals(sel)) {
 					color = OPTION_ONE;
 				}
+				lastSelection = getSelectedItem();
 				repaint();
 			}
 		});
@@ -111,6 +129,36 @@
 	@Override
 	public Object getValue() {
 		return color;
+	}
+
+	/**
+	 * Returns the custom colour remembered by this box as an opaque ARGB
+	 * value, or 0 if no custom colour has been picked or set yet.
+	 */
+	int getCustomColor() {
+		return customColor;
+	}
+
+	/**
+	 * Sets the colour the chooser opens with while a preset is selected.
+	 * The current value and the selected item are left alone; the colour is
+	 * stored as opaque.
+	 */
+	void setCustomColor(int rgb) {
+		customColor = 0xff000000 | rgb;
+	}
+
+	/**
+	 * Tells whether a value stands for a colour picked through the chooser
+	 * rather than for one of the presets; such values always carry a
+	 * non-zero alpha byte.
+	 */
+	static boolean isCustomColor(int value) {
+		return (value & 0xff000000) != 0;
+	}
+
+	private int pickerStartColor() {
+		return isCustomColor(color) ? color : customColor;
 	}
 	
 	@Override
@@ -130,8 +178,11 @@
 		} else if (color == OPTION_ONE) {
 			setSelectedItem(keys2[3]);
 		} else {
+			if (isCustomColor(color))
+				customColor = color;
 			setSelectedItem(null);
 		}
+		lastSelection = getSelectedItem();
 		updating = false;
 		repaint();
 	}
